The change-phone-number screen forgets the country prefix the user picked when Android recreates it, for example after a rotation or after the system reclaims the activity behind the country or PIN screen. The prefix falls back to the derived default while the typed digits come back, so the user can submit a number with the wrong country without noticing. An error message on display vanishes the same way. After recreation the screen should show the same chosen prefix and the same error as before. A first visit, and a visit where no country was picked, should look as they do today.

The cause sits in onCreateView. Each time the view is built, prefixText.text is assigned from WidgetUtil.getCountryCodeFromIsoCode(activity), whatever happened earlier. A country picked in SelectCountryCodeActivity only reaches prefixText.text in onActivityResult, and nothing else there records it. The choice therefore lives in one TextView and disappears with it, because a TextView does not save its text by default.

The digits behave differently, and that is what makes the loss harmful. phoneNumberEdit is an EditText with an id, and an EditText saves and restores its own text. After recreation the user sees the number they typed next to a prefix they did not choose. The header comment says that updatePhoneNumber validates the prefix plus the digits and posts them, so the mismatch goes straight into the request if the combination happens to validate.

Suppose the derived prefix is "+39", and the user picks "+44" and types 7400123456. With the present lines, a rotation that recreates the activity runs onCreateView again and puts "+39" back, while the digits return as 7400123456. The prefix plus the digits is now "+397400123456" instead of "+447400123456". Once the choice is held by the fragment and saved, the recreated view shows "+44" and the combination is again "+447400123456".

The error text has the same weakness. setError writes errorText.text and errorText.visibility and keeps nothing else. If the screen says that the number is invalid and is then recreated, the digits that caused the message are back but the explanation is gone. I want both handled together, since the requirement is one thing: the recreated screen reads like the one the user left.

I will hold two nullable strings in the fragment, chosenPrefix and currentError, and write them in onSaveInstanceState. Setting freezesText on the two TextViews in the layout would be shorter, but it does not cover errorText, because a view's visibility is not part of what it saves. It would also freeze the derived prefix as if it had been chosen. Fields in the fragment keep the rule in one place and in this file.

chosenPrefix stays null until the user really picks a country. That matters because the derived prefix should remain derived: if the user never chose anything, the new view asks WidgetUtil again, exactly as it does now. Saving prefixText.text instead would turn a default into a decision, and a later change in what WidgetUtil derives would then be ignored. With null as the marker, the assignment in onCreateView becomes the chosen prefix or, failing that, the derived one.

I read the saved values in onCreate rather than in onCreateView. A fragment can lose its view and build another while the instance itself lives on, for example when it sits on the back stack, and then the fields are already right and may be newer than any bundle. onCreate runs once per instance, so it fills the fields only when a new instance replaces an old one. For the same reason, onSaveInstanceState takes its values from the fields and not from the views, which may not exist at that moment.

The order of events after a child screen also has to work. If the activity was destroyed while SelectCountryCodeActivity was open, the recreated fragment first restores its state and builds its view, and the result is delivered afterwards. A new selection then overwrites both chosenPrefix and prefixText.text, so the latest choice wins over the saved one. A cancelled selection leaves the restored prefix alone, which agrees with the comment in onActivityResult that a cancelled selection changes nothing.

For the error I want to leave the first opening untouched. onCreateView therefore calls setError only when currentError is not null, and otherwise errorText keeps whatever state the layout gives it. Calling setError(null) unconditionally would force the view to GONE on the first visit, which is probably what the layout already says, but I have no need to depend on that. The existing rule that an empty string leaves the text visible but blank also holds after recreation, because an empty string is not null and goes through setError again.

One consequence is that the message is restored as text. If the recreation comes from a language change, the old message stays in the previous language until setError is called again. I accept that, because setError receives a finished string and some of those strings probably come from the server, so they cannot be rebuilt from a resource. An answer that arrives while the activity is being torn down is a separate matter, and I leave it as it is.

The rest of the surface stays small. The new fields and the two bundle keys are private, and the class keeps its name and its implicit constructor, which matters because MainPageActivity checks the current fragment with instanceof EditPhoneNumberFragment. The request codes 64 and 65 keep their values. The bundle keys are new, so a bundle without them simply yields null for both strings, and that means the derived prefix and no error. The header comment should also mention what is now saved, since it describes how the screen works.

A test should launch the fragment, deliver a RESULT_OK with "+44" for the country request, recreate it, and check that prefixText shows "+44". A second case recreates without any selection and expects the derived prefix. A third brings up an error, recreates, and expects the same text with errorText visible, while a fourth clears the error first and expects no message to return. It is also worth delivering a selection after recreation, to pin down that the newer choice replaces the restored one and survives another recreation.

@@ -4,6 +4,9 @@
  * to the server, and a successful answer opens the confirmation screen from LoginActivity. Both
  * child screens report back through onActivityResult, told apart by their request codes. Only a
  * confirmed number pops this screen off the navigation stack.
+ *
+ * The chosen prefix and the error on display are kept in the saved instance state, so that a
+ * recreated screen reads like the one the user left. The EditText saves the digits by itself.
  */
 package update_phone_number
 
@@ -39,23 +42,48 @@
     private lateinit var phoneNumberEdit: EditText
     private lateinit var errorText: TextView
 
+    /**
+     * The prefix picked in SelectCountryCodeActivity, or null as long as the user has not picked
+     * one and the derived prefix is in use.
+     */
+    private var chosenPrefix: String? = null
+
+    /**
+     * The error on display, or null when there is none.
+     */
+    private var currentError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is built again, the fields are still right
+        // and may be newer than the bundle.
+        savedInstanceState?.let {
+            chosenPrefix = it.getString(STATE_CHOSEN_PREFIX)
+            currentError = it.getString(STATE_CURRENT_ERROR)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_edit_phone_number, container, false)
         prefixText = view.findViewById<TextView>(R.id.prefixTxt)!!
         phoneNumberEdit = view.findViewById<EditText>(R.id.phoneNumberEdt)!!
         errorText = view.findViewById<TextView>(R.id.errorText)!!
         // Starts with the prefix WidgetUtil derives from the activity. A country chosen later
-        // replaces it in onActivityResult.
-        prefixText.text = WidgetUtil.getCountryCodeFromIsoCode(activity)
+        // replaces it in onActivityResult, and is shown again whenever the view is rebuilt.
+        prefixText.text = chosenPrefix ?: WidgetUtil.getCountryCodeFromIsoCode(activity)
         prefixText.setOnClickListener {
             startActivityForResult(Intent(activity, SelectCountryCodeActivity::class.java), SELECT_COUNTRY_CODE)
         }
         view.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { activity?.onBackPressed() }
         view.findViewById<View>(R.id.continueBtn)!!.setOnClickListener { updatePhoneNumber() }
+        // Without an error the text stays as the layout defines it.
+        currentError?.let { setError(it) }
         return view
     }
 
     private fun setError(error: String?) {
+        // Remembered for the next view, because errorText does not save its text or visibility.
+        currentError = error
         errorText.text = error ?: ""
         // Only null hides the text. An empty string leaves it visible but blank.
         errorText.visibility = if (error == null) View.GONE else View.VISIBLE
@@ -99,12 +127,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the views, which may not exist at this point. A
+        // derived prefix is not saved, so that it is derived afresh.
+        outState.putString(STATE_CHOSEN_PREFIX, chosenPrefix)
+        outState.putString(STATE_CURRENT_ERROR, currentError)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled selection or confirmation, or a selection result without the extra, changes
         // nothing.
         if (requestCode == SELECT_COUNTRY_CODE && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra(SelectCountryCodeActivity.TMP_COUNTRY_CODE_SELECTED)?.let { prefixText.text = it }
+            data?.getStringExtra(SelectCountryCodeActivity.TMP_COUNTRY_CODE_SELECTED)?.let {
+                // The field outlives the view, the text of prefixText does not.
+                chosenPrefix = it
+                prefixText.text = it
+            }
         } else if (requestCode == CONFIRM_PHONE_NUMBER && resultCode == Activity.RESULT_OK) {
             findNavController().popBackStack()
         }
@@ -116,5 +156,11 @@
          */
         private const val SELECT_COUNTRY_CODE = 64
         private const val CONFIRM_PHONE_NUMBER = 65
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_CHOSEN_PREFIX = "chosenPrefix"
+        private const val STATE_CURRENT_ERROR = "currentError"
     }
 }
